The DG2 projection in `toDg2Log` is hard to read and risky to change. One nested lambda handles the grouping per `FaceInfo`, the mapping of each face image, the hair color classification, the feature point copy and two identical readings of the pose angle arrays. The index order of yaw, pitch and roll is therefore written out twice, and the hair color conditions are repeated. Restructure the projection so that each of these conversion rules is stated once and the nesting of groups and images is easy to follow. The resulting log records and the signature of `toDg2Log` must stay the same.

`toDg2Log` turns a parsed `DG2File` into a `FaceInfoContainer`. It does so in one expression: a `mapNotNull` over the `FaceInfo` entries, a `map` over the face images of each entry, and a long `apply` block that fills a `FaceImageInfo`. Inside that block sit further lambdas for the feature points and for two `HeadPose` records. The structure of the result and the rules for individual values are interleaved, so a reader has to hold several levels of nesting in mind to check any single rule.

The pose angles are the clearest case. `poseAngle` and `poseAngleUncertainty` are each converted by their own `HeadPose().apply` block, and both blocks use the same mapping: index 0 is yaw, index 1 is pitch and index 2 is roll. The assignments are written in the order pitch, roll, yaw, so the indices read 1, 2, 0. Someone who corrects or reorders one block can easily forget the other, and the compiler would accept two different mappings without complaint.

Hair color has a similar weakness. `hairColorReserved` is defined as the negation of the other three flags, but it spells out their conditions again in inverted form instead of building on them. The constants 0xFF and 0 therefore each appear twice, and so does the lookup in `LogHelper.numericCodes`. If one of those conditions changes later, the reserved flag has to be changed in step, and nothing in the code enforces that.

I want to give each of these rules a single home: a private function in the companion object for the feature points, one for the hair color flags and one for a head pose. `toDg2Log` then keeps what is really its own job, namely filtering the `FaceInfo` entries, removing duplicate images, mapping the plain properties and dropping empty groups.

I considered moving the whole mapping of a face image into its own function as well. That would shift every plain property assignment, such as `quality` or `width`, without making any of them clearer, and it would bury the meaningful part of the change under indentation. Once the three conversions are out of the way, what remains in the `apply` block is mostly one assignment per property, which reads well where it is.

I also leave the gender flags in place. `genderPresent`, `genderUnknown` and `genderUnspecified` are three independent one-line tests, and none of them is defined in terms of the others. A separate function would only move them, whereas for hair color it removes a real repetition.

The entry to the projection can be simpler too. Today it creates a `MutableList<Any?>`, copies `dg2File.faceInfos` into it and then calls `filterIsInstance<FaceInfo>()` on the copy. The accompanying comment justifies the separate list by saying that the source list is not changed. `filterIsInstance` already returns a new list and only reads its receiver, so the intermediate copy adds nothing. Calling it directly on `dg2File.faceInfos` yields the same entries in the same order, and a null entry is still dropped, because it is not an instance of `FaceInfo`.

The group level needs care, because it decides what counts as empty. At present a null image list stays null through the `?.` chain, and the final `takeUnless {it?.isEmpty() == true}` turns an empty list into null. Both cases lead to a null result from the lambda, and `mapNotNull` drops that group. Writing `?.takeUnless {it.isEmpty()}` says the same thing more plainly: a null list skips the call, and an empty one becomes null. The call to `distinct` still comes before the mapping, so duplicates are still judged by the library's equality on the source objects and not on the log records.

The feature points follow the same pattern. The present code maps the points and replaces an empty result with null, so that absent and empty look alike in the log. I keep exactly that rule in the extracted function, including the copy of `majorCode`, `minorCode`, `x` and `y` into an `ErrorCodeInfo`. The function takes the whole face object and reads `featurePoints` itself, so the caller is reduced to one assignment and does not have to deal with a possibly null source.

As an example for the pose, take a `poseAngle` array of 10, 20, 30. The present lines give a `HeadPose` with pitch 20, roll 30 and yaw 10. The shared function assigns yaw from index 0, pitch from index 1 and roll from index 2, so it also produces yaw 10, pitch 20 and roll 30. If an array held only 10 and 20, the present code would throw when it reads index 2, and the new function throws at the same index. I keep that behaviour and state it in the comment, because silently logging a partial pose would be a different decision from the one this task is about.

For hair color, take the value 0xFF. The present lines set `hairColorUnknown` to true and `hairColorUnspecified` to false, and `hairColorReserved` is false because the comparison with 0xFF fails. The new function computes the same three tests once, stores them in local values and derives the reserved flag from them, which gives the same flags. The value 0 works the same way with `hairColorUnspecified` set to true. For a code that is neither 0 nor 0xFF and is not in `LogHelper.numericCodes`, only the reserved flag is true, both before and after. `hairColorPresent` depends solely on the lookup in every case, so no assumption about the contents of that collection is needed.

There is one small side effect on how the source object is read. `faceProperties.hairColor` is currently evaluated up to six times per image, and each pose array is fetched three times, once for every index. With the values passed as arguments, each of these getters is called once per image. I expect them to be plain accessors, so this should not be noticeable, but it does guarantee that all the flags of one record come from the same value.

Callers should see nothing. `BaseLogger` assigns the result of `toDg2Log(icaoDataGroupsProjector, dataGroup)` to the `dg2` field of its document, and both the parameters and the return type stay as they are. The new functions are private, so they do not widen what the companion object offers. The comments that explain the index order, the hair color cases and the treatment of empty point lists move along with the code they describe, and the comment on filtering is reworded because the separate list no longer exists.

A test should pin down the rules that this restructuring touches. It should use different values at the three pose indices, and different arrays for the angle and its uncertainty, so that a swapped index or a swapped array shows up. It should cover hair color 0, 0xFF, a listed code and an unlisted one, and check all four flags each time. It should also check that an empty feature point list gives null, that a `FaceInfo` without images produces no group, and that `faceInfos` is null when no group remains.

@@ -202,24 +202,20 @@
                         dg2File: DG2File) : FaceInfoContainer {
             val faceCache = FaceInfoContainer()
             projector.displayText
-            // Filtering runs on a separate list, so only FaceInfo entries are read and the
-            // source list is not changed here.
-            val faceInfoList: MutableList<Any?> = mutableListOf()
-            faceInfoList.addAll(dg2File.faceInfos)
-            val filteredFaceInfoList: List<FaceInfo> = faceInfoList.filterIsInstance<FaceInfo>()
+            // Only FaceInfo entries are read. filterIsInstance builds a new list, so the source
+            // list is not changed here.
+            val faceInfoList: List<FaceInfo> = dg2File.faceInfos.filterIsInstance<FaceInfo>()
 
             // mapNotNull drops any FaceInfo whose image list is null or becomes empty after
             // deduplication. If no groups remain, faceInfos is set to null rather than to an empty
             // list.
             val faceGroups: List<FaceImageInfos> =
-                filteredFaceInfoList.mapNotNull { l ->
-                    val faces = l.faceImageInfos
+                faceInfoList.mapNotNull { faceInfo ->
                     // distinct removes repeated face image entries using the library's equality
                     // before each one is mapped.
-                    val faceImageInfos = faces?.distinct()?.map { face ->
-                        val faceProperties : FaceData = face
+                    val faces = faceInfo.faceImageInfos?.distinct()?.map { faceProperties : FaceData ->
                         val eyeColor: FaceData.EyeColor? = faceProperties.eyeColor
-                        val faceBaseInfo = FaceImageInfo().apply {
+                        FaceImageInfo().apply {
                             colorSpace = faceProperties.colorSpace
                             deviceType = faceProperties.deviceType
                             expression = faceProperties.expression
@@ -233,58 +229,67 @@
                             eyeColorUnspecified = FaceData.EyeColor.UNSPECIFIED == eyeColor
                             faceImageType = faceProperties.faceImageType
                             featureMask = faceProperties.featureMask
-                            // Each feature point is copied as major and minor code plus x and y.
-                            // An empty point list becomes null so that empty and absent look the
-                            // same.
-                            featurePoints = faceProperties.featurePoints?.map {ErrorCodeInfo().apply {
-                                majorCode = it.majorCode
-                                minorCode = it.minorCode
-                                x = it.x
-                                y = it.y
-                            }}.takeUnless {it?.isEmpty() == true}
+                            featurePoints = toFeaturePoints(faceProperties)
                             genderPresent = LogHelper.genders.contains(faceProperties.gender)
                             genderUnknown = Gender.UNKNOWN == faceProperties.gender
                             genderUnspecified = Gender.UNSPECIFIED == faceProperties.gender
-                            hairColorPresent = LogHelper.numericCodes.contains(faceProperties.hairColor)
-                            // Hair color falls into one of four cases: listed in
-                            // LogHelper.numericCodes, 0xFF (unknown), 0 (unspecified), or
-                            // reserved. Reserved is true only when the value is none of the other
-                            // three.
-                            hairColorReserved = !LogHelper.numericCodes.contains(faceProperties.hairColor) && 0xFF != faceProperties.hairColor && 0 != faceProperties.hairColor
-                            hairColorUnknown = (0xFF == faceProperties.hairColor)
-                            hairColorUnspecified = (0 == faceProperties.hairColor)
+                            fillHairColor(this, faceProperties.hairColor)
                             height = faceProperties.height
                             imageLength = faceProperties.imageLength
                             mimeType = faceProperties.mimeType
-                            // The pose angle arrays are read with index 0 as yaw, 1 as pitch and 2
-                            // as roll. Both arrays must have at least three entries, or the read
-                            // throws.
-                            poseAngle = HeadPose().apply {
-                                pitch = faceProperties.poseAngle[1]
-                                roll = faceProperties.poseAngle[2]
-                                yaw = faceProperties.poseAngle[0]
-                            }
-                            poseAngleUncertainty = HeadPose().apply {
-                                pitch = faceProperties.poseAngleUncertainty[1]
-                                roll = faceProperties.poseAngleUncertainty[2]
-                                yaw = faceProperties.poseAngleUncertainty[0]
-                            }
+                            poseAngle = toHeadPose(faceProperties.poseAngle)
+                            poseAngleUncertainty = toHeadPose(faceProperties.poseAngleUncertainty)
                             quality = faceProperties.quality
                             recordLength = faceProperties.recordLength
                             sourceType = faceProperties.sourceType
                             width = faceProperties.width
                         }
-
-                        faceBaseInfo
-                    }.takeUnless {it?.isEmpty() == true}
-
-                    faceImageInfos?.let {FaceImageInfos().apply {
-                        this.faceImageInfos = it
+                    }?.takeUnless {it.isEmpty()}
+
+                    faces?.let {FaceImageInfos().apply {
+                        faceImageInfos = it
                     }}
                 }
 
             faceCache.faceInfos = faceGroups.takeUnless {it.isEmpty()}
             return faceCache
+        }
+
+        // Each feature point is copied as major and minor code plus x and y. An empty point list
+        // becomes null so that empty and absent look the same.
+        private fun toFeaturePoints(face: FaceData) : List<ErrorCodeInfo>? {
+            val points : List<ErrorCodeInfo>? = face.featurePoints?.map { point ->
+                ErrorCodeInfo().apply {
+                    majorCode = point.majorCode
+                    minorCode = point.minorCode
+                    x = point.x
+                    y = point.y
+                }
+            }
+            return points?.takeUnless {it.isEmpty()}
+        }
+
+        // Hair color falls into one of four cases: listed in LogHelper.numericCodes, 0xFF
+        // (unknown), 0 (unspecified), or reserved. Reserved is true only when the value is none of
+        // the other three.
+        private fun fillHairColor(record: FaceImageInfo, hairColor: Int) {
+            val listed = LogHelper.numericCodes.contains(hairColor)
+            val unknown = (0xFF == hairColor)
+            val unspecified = (0 == hairColor)
+            record.hairColorPresent = listed
+            record.hairColorReserved = !listed && !unknown && !unspecified
+            record.hairColorUnknown = unknown
+            record.hairColorUnspecified = unspecified
+        }
+
+        // Pose arrays hold yaw at index 0, pitch at 1 and roll at 2. An array with fewer than
+        // three entries makes the read throw.
+        private fun toHeadPose(angles: IntArray) : HeadPose {
+            return HeadPose().apply {
+                yaw = angles[0]
+                pitch = angles[1]
+                roll = angles[2]
+            }
         }
 
         fun toDg7Log(biometrics: DG7File) : SignaturePresence {
